The settings screen fails silently in several places where it makes decisions nobody can see afterwards. It closes on a touch near the bottom of the screen, ignores picker and crop results, and decides whether to show the EasyTouch entry or the download entry from two separate package scans. It also dereferences layouts that may be missing from the inflated view. When any of this misbehaves on a device, logcat shows nothing useful. The screen should record these decisions and the values behind them, while behaving exactly as it does today.

The settings activity makes a handful of decisions that matter to the user, and none of them leaves a trace. `onTouchEvent` finishes the activity whenever the raw touch Y is greater than `NumericConstants.screenHeight * 7 / 8`. `onActivityResult` drops cancelled results and any result it does not recognise. `onResume` picks between `easyTouchLayout` and `easyTouchDownLayout` by calling `checkEasyTouch` twice. `onCreate` looks up fourteen layouts by resource name and then calls methods on some of them. When the screen closes unexpectedly, the crop never refreshes the preview, or the wrong EasyTouch entry appears, there is nothing in the log to reason from. I want each of those decision points to log what it decided and why, and I want every result, exception and call order to stay exactly as it is.

I need `android.util.Log` imported and a `TAG` constant. A plain string `"SettingsActivity"` is enough and matches how Android code usually tags itself. I keep it private static final so it changes nothing callers see. The constructor-style calls that other classes make into this activity, such as `showDownloadDialog(appContext)`, stay untouched, so `DownloadClickListener` and `DownloadApkDialogListener` keep compiling and getting the same behaviour.

First, the layout lookups in `onCreate`. `ResourceUtil.getId(this, "...")` resolves names at runtime. If a name does not exist in `activity_settings`, `findViewById` returns null. The next dereference throws a `NullPointerException` that says nothing about which view was absent. `headPictureLayout`, `guideLayout` and `easyTouchDownLayout` are dereferenced in `onCreate`, and `easyTouchLayout` in `onResume`. I add a small private method that logs an error naming the resource id when the view is null. I call it for those four right after the lookups, before the receiver is registered. It does not throw and does not return early, so the crash still happens where it happens today. The only difference is that the log line naming the missing id comes just before it. I considered failing fast with a clearer exception, but that changes the exception type and the point of failure, which a logging change must not do.

Second, `checkEasyTouch`. It walks every `PackageInfo` from `getInstalledPackages(PackageManager.GET_SERVICES)` and sets `installed` on a name match. The comment beside it already notes that on recent Android versions the list only covers packages visible to this app. That is exactly the case where the method answers false even though the helper app is installed. Logging the result together with `packs.size()` makes that case obvious: a false answer with a suspiciously small package count points at visibility rules rather than a missing app. I log just before `return installed;`, so the loop and the value returned are unchanged. I deliberately do not stop the loop early or cache the result. Both would change behaviour and neither is what this task is about.

Third, `onResume`. It writes `CustomHead.imageExists()` into the `setting_headpicture_switcher` preference, refreshes `headPictureLayout`, and shows that layout only when `CustomHead.hasCover(appContext, PetConfig.currentPetName)` is true. I do not want to call `imageExists()` or `hasCover()` a second time just to log them, because I cannot be sure they are free of side effects or cheap. So I log the value read back from the preference, whether `headPictureLayout` ended up visible, and the current pet name. That reflects what the calls decided without repeating them.

The EasyTouch pair in `onResume` needs more care. The existing comment says the two layouts are mutually exclusive only as long as both `checkEasyTouch` calls agree. If a package is installed or removed between the two scans, both layouts end up visible or both hidden. I keep both calls as they are. After the two `setVisibility` calls, I compare the two visibilities and log a warning when they are equal. That equality is exactly the disagreement case, since agreeing calls always produce one VISIBLE and one GONE. I extend the comment to say that a disagreement is logged, so it stays accurate.

Fourth, `onActivityResult`, which is the least observable part today. A cancelled result returns before `super` is called, and I keep that: the early return stays, I only wrap it in braces so it can log the request code first. The crop branch runs when `requestCode == 16 && dialog != null`. The pick branch runs when `requestCode == ChangeHeadDialog.REQUEST_SELECT_PIC && data != null`. Anything else falls through to `super.onActivityResult` without a word. That includes a crop finishing with no dialog set, or a pick returning without data. I add a final else that logs a warning with `requestCode`, `resultCode`, and whether `dialog` and `data` were present. The crop branch logs that it is refreshing the preview from `DeskPetPaths.customImagePath`.

In the pick branch I want the log to include the crop size, so I compute `outputX` and `outputY` into local ints. I use the same expressions as before, `(int) getResources().getDimension(...) / 3`, and pass the locals to `putExtra`. The type is int either way, so the extras are identical. The comment about truncation still holds word for word. A dimension of 301.5px still becomes 301 and then 100, and the intent carries `outputX=100` exactly as before. Just before `startActivityForResult(intent, 16)`, I log the source URI from `data.getData()`, the output path and the size, for example "Starting crop of content://… to <customImagePath> at 100x100". The order of `putExtra` calls relative to each other does not change, and the call to `startActivityForResult` is the same.

Fifth, `onTouchEvent`. Closing the screen on a touch in the bottom eighth is surprising behaviour, and users who hit it by accident will describe it as the screen randomly closing. Take a `screenHeight` of 1920 and a raw Y of 1700. Today the check `1700 > 1920 * 7 / 8` compares against 1680, is true, and the activity finishes silently. With the change, the same touch logs the raw Y of 1700.0 and the limit of 1680 before `finish()`. A touch at raw Y 1600 is below the limit: it neither finishes nor logs, exactly as now. I compute the limit inline in the log message with the same expression the condition uses, so the logged number is always the one that was compared. The method still returns true for every touch.

I pick log levels by what each line means. The EasyTouch result, the head-picture state, the crop start and finish, and the touch-to-close are ordinary decisions, so they use `Log.d`. An unhandled activity result and disagreeing EasyTouch scans are anomalies, so they use `Log.w`. A missing layout will crash the screen a moment later, so it uses `Log.e`. The `onResume` and `checkEasyTouch` lines run on every resume. At debug level that is acceptable and easy to filter by tag.

There are edge cases to check. The extra `getBoolean("setting_headpicture_switcher")` in `onResume` only reads a value that was written two lines earlier, so it cannot change state. `data.getData()` may be null even when `data` is not. String concatenation prints "null" rather than throwing, so the log is safe. The visibility comparison in `onResume` runs after both `setVisibility` calls, so it never affects what is shown. If `easyTouchLayout` is null, `onResume` already throws at its `setVisibility` call before my comparison is reached, and the `onCreate` check will have named that id in the log.

I leave `bindSettings` and `initFields` alone. They duplicate what `onCreate` does, but nothing in this class calls them, and adding logging there serves none of the decision points I am instrumenting. `onDestroy` likewise keeps its single unregister call.

A test should pin down that behaviour is unchanged. A touch at Y 1700 with height 1920 still finishes the activity, and one at 1600 does not. A cancelled result still returns without calling super. A pick result still starts request 16 with `outputX` and `outputY` equal to the truncated third of the dimensions. A crop result with `dialog` null now produces exactly one warning and still reaches `super`. On a device where the helper package is not visible, the log should show `installed=false` with the scanned count, and the download entry should be the visible one.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,6 +59,19 @@
 	 */
 	private BroadcastReceiver refreshReceiver = new SettingsRefreshReceiver(this);
 
+	private static final String TAG = "SettingsActivity";
+
+	/**
+	 * Logs an error when a setting layout is missing from activity_settings. Several layouts are
+	 * dereferenced in onCreate and onResume, and a missing id otherwise shows up only as a
+	 * NullPointerException that does not say which view was absent.
+	 */
+	private void logIfMissing(String idName, View layout) {
+		if (layout == null) {
+			Log.e(TAG, "Setting layout not found in activity_settings: " + idName);
+		}
+	}
+
 	/**
 	 * Sets up the same fields that onCreate sets after registering the receiver.
 	 */
@@ -139,6 +153,8 @@
 			}
 		}
 		
+		Log.d(TAG, "EasyTouch installed=" + installed + " (scanned " + packs.size()
+				+ " packages)");
 		return installed;
 	}
 	
@@ -218,6 +234,10 @@
 				"setting_helpactivity"));
 		guideLayout = (BaseSettingLayout) findViewById(ResourceUtil.getId(this,
 				"setting_guideactivity"));
+		logIfMissing("setting_headpictureactivity", headPictureLayout);
+		logIfMissing("setting_easytouch", easyTouchLayout);
+		logIfMissing("setting_easytouch_down", easyTouchDownLayout);
+		logIfMissing("setting_guideactivity", guideLayout);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("action_settings_refresh");
 		registerReceiver(refreshReceiver, filter);
@@ -268,10 +288,18 @@
 		headPictureLayout.refresh("setting_headpicture_switcher");
 		headPictureLayout.setVisibility(CustomHead.hasCover(appContext,PetConfig.currentPetName) 
 					? View.VISIBLE : View.GONE);
+		Log.d(TAG, "onResume: headPicture switcher="
+				+ SettingsPrefs.getInstance(this).getBoolean("setting_headpicture_switcher")
+				+ ", cover shown=" + (headPictureLayout.getVisibility() == View.VISIBLE)
+				+ ", pet=" + PetConfig.currentPetName);
 		// checkEasyTouch scans the packages twice; the two layouts are shown mutually exclusively
-		// as long as both calls agree.
+		// as long as both calls agree, and a disagreement is logged.
 		easyTouchLayout.setVisibility(checkEasyTouch(this)? View.VISIBLE : View.GONE);
 		easyTouchDownLayout.setVisibility(checkEasyTouch(this) ? View.GONE : View.VISIBLE);
+		if (easyTouchLayout.getVisibility() == easyTouchDownLayout.getVisibility()) {
+			Log.w(TAG, "EasyTouch check changed between the two scans; both layouts are "
+					+ (easyTouchLayout.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+		}
 	}
 
 	@Override
@@ -286,11 +314,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or crop is ignored, and super is not called.
-		if (resultCode == RESULT_CANCELED)
+		if (resultCode == RESULT_CANCELED) {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " cancelled");
 			return;
+		}
 		// 16 is the request code of the crop started below; dialog is null-checked since the
 		// result can arrive with no dialog set.
 		if (requestCode == 16 && dialog != null) {
+			Log.d(TAG, "Crop finished, refreshing head preview from "
+					+ DeskPetPaths.customImagePath);
 			dialog.refreshImage();
 		} else if (requestCode == ChangeHeadDialog.REQUEST_SELECT_PIC && data != null) {
 			Intent intent = new Intent("com.android.camera.action.CROP");
@@ -300,15 +332,23 @@
 			intent.putExtra("aspectY", 1);
 			// Output size is one third of the dimension in pixels, truncated before dividing:
 			// 301.5px becomes 301, then 100.
-			intent.putExtra("outputX", (int) getResources().getDimension(
-					ResourceUtil.getDimenId(this, "adjust_custom_image_width")) / 3);
-			intent.putExtra("outputY", (int) getResources().getDimension(
-					ResourceUtil.getDimenId(this, "adjust_custom_image_height")) / 3);
+			int outputX = (int) getResources().getDimension(
+					ResourceUtil.getDimenId(this, "adjust_custom_image_width")) / 3;
+			int outputY = (int) getResources().getDimension(
+					ResourceUtil.getDimenId(this, "adjust_custom_image_height")) / 3;
+			intent.putExtra("outputX", outputX);
+			intent.putExtra("outputY", outputY);
 			// With return-data false the crop result Intent carries no bitmap; the image is
 			// written to DeskPetPaths.customImagePath instead.
 			intent.putExtra("return-data", false);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(DeskPetPaths.customImagePath)));
+			Log.d(TAG, "Starting crop of " + data.getData() + " to "
+					+ DeskPetPaths.customImagePath + " at " + outputX + "x" + outputY);
 			startActivityForResult(intent, 16);
+		} else {
+			Log.w(TAG, "onActivityResult not handled: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode + ", dialog=" + (dialog != null)
+					+ ", data=" + (data != null));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -323,6 +363,8 @@
 		if (y > NumericConstants.screenHeight * 7 / 8) {
 
 			// For a screenHeight of 1920 the limit is 1920 * 7 / 8 = 1680 pixels.
+			Log.d(TAG, "Touch at rawY=" + y + " is past the limit "
+					+ (NumericConstants.screenHeight * 7 / 8) + ", closing settings");
 			finish();
 		}
 		// Every touch is reported as consumed, whether or not it closed the screen.
